When a user shares a design, the app name is always stamped near the bottom-right corner of the copy. Some designs carry their finest detail exactly there, so the stamp lands on the part people want to see, and a screen that uses this adapter has no say in it. Let whoever creates the adapter choose which of the four corners the stamp goes in, and let that choice be changed later on the same adapter. Screens that choose nothing must keep sharing exactly the image they share today, with the stamp at the bottom right.

The place where the app name lands is decided entirely inside `mark`. It measures the text, computes x as the image width minus the text width minus 10, and draws at a baseline of the image height minus the text size minus 10. Nothing in its signature lets anyone influence that: it takes the source bitmap and the text, and that is all. The constructor takes only a context and a list, so a screen cannot express a preference either.

That matters because the stamp is drawn over the picture itself. If a design has its detail in the bottom-right area, the shared copy has text across it, and every shared copy of that picture has it in the same spot. A choice of corner is the smallest thing that solves this: it keeps the app name on the image, keeps the size and style of the text, and only moves it.

I consider two other shapes for this. One is to take free x and y values from the caller, but the caller knows neither the bitmap size nor the measured text width at construction time, so it could not place text against the right or bottom edge sensibly. The other is to pick a corner automatically by inspecting pixels, which is far more machinery and gives results that are hard to predict. A fixed set of four named corners fits the arithmetic that is already there.

I model the corners as a nested enum, `WatermarkCorner`, whose entries carry two flags, `isLeft` and `isTop`. The horizontal and vertical positions are independent of each other, so two flags give two simple conditions in `mark` instead of a four-way branch that repeats each formula. The enum lives inside the adapter because it describes nothing but this adapter's stamp.

The choice goes in as a third constructor property, `watermarkCorner`, defaulting to the bottom right. I know that `ZoomActivity` builds the adapter with just a context and a list, and that call still compiles and still gets the bottom-right stamp. Making it a `var` matches the two properties beside it and allows the corner to be changed on a live adapter. No rebinding is needed, since the stamp is applied only when a shared bitmap arrives.

`mark` itself is public, so I add the corner there as a last parameter with a default too. I make that default the fixed bottom-right corner and not the adapter's property, so a two-argument call keeps giving the placement it gives now, whatever the adapter is set to. The share callback then has to pass `watermarkCorner` explicitly. It is read inside `onBitmapLoaded`, so if the setting changes between the tap and the arrival of the image, the newer value wins, which seems acceptable to me.

Take the example the present comment uses: an image 500 wide and 400 high with text 80 wide. Today x is 500 - 80 - 10 = 410 and the baseline is 400 - 20 - 10 = 370. With the new lines the bottom right gives the same 410 and 370, because the formula is unchanged apart from the 10 becoming a named float. The top left gives x = 10 and a baseline of 20 + 10 = 30; the bottom left gives 10 and 370, and the top right gives 410 and 30.

The top baseline needs some care, because `drawText` takes the baseline and not the top of the letters. Using only the margin would push the top of the text above the image. Adding the text size to the margin leaves the letters roughly 10px below the upper edge. The gap below the bottom baseline is larger than that, since today's formula subtracts the text size there as well, but I leave that alone because existing screens must not see their output move.

A very narrow image is the other edge case. With a width of 60 and text 80 wide, the right-hand formula gives x = -30 today, so the start of the text is cut off, and it still does for both right corners. A left corner gives x = 10 and cuts off the end instead. Shrinking the text to fit would be a different change to how the stamp looks, so I do not mix it in here.

The comments that promise a bottom-right stamp have to be corrected along with this, both above `mark` and beside the position arithmetic, and the description at the top of the file should mention the setting. A test should pin that the two-argument `mark` and an explicit bottom right produce identical pixels, that each of the other corners changes pixels only on its own side of a plain image much larger than the text, and that the result keeps the source's width and height. It is also worth checking that an adapter built with two arguments reports the bottom right as its corner.

@@ -6,6 +6,8 @@
  * Sharing reloads the URL through Picasso, passes the bitmap through mark, writes it under the
  * app's external pictures directory and sends a FileProvider Uri through a chooser. Both context
  * and arrayList must be non-null, since they are dereferenced with !! throughout.
+ * The watermark on shared copies goes in the corner given by watermarkCorner, which is the bottom
+ * right unless the creator of the adapter picks another one.
  */
 package com.velvira.mahendidesign.Adapters
 
@@ -40,7 +42,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ZoomCategoryAdaper(var context: Context?, var arrayList: ArrayList<Categories>?) :
+class ZoomCategoryAdaper(
+    var context: Context?,
+    var arrayList: ArrayList<Categories>?,
+    /**
+     * Corner that the app name is drawn in on shared images. It is read when the image to share
+     * has loaded, so a new value needs no rebind.
+     */
+    var watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+) :
     RecyclerView.Adapter<ZoomCategoryAdaper.VH>() {
 
     /**
@@ -54,6 +64,17 @@
      */
     val selectedList = ArrayList<Categories>()
     var favId =ArrayList<String>()
+
+    /**
+     * The corners of an image that the watermark can be drawn in. The two flags say which
+     * vertical and which horizontal edge the text is placed against.
+     */
+    enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ZoomItemBinding.bind(itemView)
@@ -156,8 +177,9 @@
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             override fun onBitmapFailed(errorDrawable: Drawable?) {}
             override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
-                // Watermarks a copy of the image with the app name before sharing it.
-                val bitmap= mark(bitmap!!,context?.getString(R.string.app_name))!!
+                // Watermarks a copy of the image with the app name, in the corner chosen for this
+                // adapter, before sharing it.
+                val bitmap= mark(bitmap!!,context?.getString(R.string.app_name),watermarkCorner)!!
                 getLocalBitmapUri(bitmap, holder)
                 val i = Intent(Intent.ACTION_SEND).apply {
                     // NEW_TASK is set because the adapter's context need not be an Activity.
@@ -190,8 +212,13 @@
                 .packageName + ".provider", file
         )
     }
-    // Draws the watermark text near the bottom-right corner of a copy of the image
-    fun mark(src: Bitmap, watermark: String?): Bitmap? {
+    // Draws the watermark text near the given corner of a copy of the image. Without a corner the
+    // text goes to the bottom right, whatever watermarkCorner is set to.
+    fun mark(
+        src: Bitmap,
+        watermark: String?,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): Bitmap? {
         val w = src.width
         val h = src.height
         // The output keeps the source's dimensions and is always ARGB_8888, whatever the source's
@@ -210,10 +237,15 @@
         paint.isAntiAlias = true
         paint.isUnderlineText = true
         val textwidth = paint.measureText(watermark)
-        // The text is right-aligned 10px from the edge. For w=500 and a text width of 80, x is
-        // 410, and for h=400 the baseline is 400-20-10 = 370.
-        val x = (w - textwidth - 10)
-        canvas.drawText(watermark!!, x, (h - paint.textSize - 10), paint)
+        val margin = 10f
+        // The text starts 10px from the left edge or ends 10px from the right edge. For w=500 and
+        // a text width of 80, x is 10 on the left and 410 on the right.
+        val x = if (corner.isLeft) margin else (w - textwidth - margin)
+        // drawText takes the baseline, so the text size is added at the top to keep the letters
+        // inside the image. For h=400 the baseline is 20+10 = 30 at the top and 400-20-10 = 370
+        // at the bottom.
+        val y = if (corner.isTop) (paint.textSize + margin) else (h - paint.textSize - margin)
+        canvas.drawText(watermark!!, x, y, paint)
         return result
     }
 
